A view that shows text in the theme's alternate secondary color still tints its compound drawables with the plain secondary color. An icon beside a label can end up a different color from the label it belongs to, and a screen has no way to keep the two matched. Screens should be able to opt in to drawables that take the same color as the view's text, and switch this on or off after the view is built. Views that do not opt in must tint exactly as they do today.

The view picks its text color in applyTextColor. If both NetworkUtils checks, useResourceColors and useAlternateSecondaryColor, come back true, it sets the text to the theme's alternate secondary color. Otherwise it uses the secondary color. Either way it then calls tintCompoundDrawables. That method walks the relative and then the absolute compound drawable arrays. For every non-null slot it fetches ThemeColors again and applies the secondary color with SRC_ATOP. So the drawable tint never looks at which branch applyTextColor took, and the header comment says as much.

That gap is what I want to close. When the alternate branch runs, the text and its icons get two different theme colors. Some screens may want that contrast, and that is presumably why it is the current behaviour. Others will want an icon to read as part of its label. Nothing on the view lets a caller ask for that. The only public hook is tintCompoundDrawables, and it hard-codes the secondary color.

Take an example. The alternate secondary color is "#FF5722", the secondary color is "#607D8B", both checks pass, and a start drawable is set. Today the text is 0xFFFF5722 and the drawable is filtered with 0xFF607D8B. With the new option turned on, the drawable is filtered with whatever getCurrentTextColor returns, which here is 0xFFFF5722, so icon and text match. With the option off, or when the checks fail, the result is the same as now: the drawable gets 0xFF607D8B. When the checks fail, the text is 0xFF607D8B too.

I add a boolean field, drawableTintFollowsTextColor, with no initializer, so it is false by default. A public setter stores the value and calls tintCompoundDrawables right away, so flipping it on a view that already exists takes effect at once. Turning it back off re-tints with the secondary color, and setColorFilter replaces the earlier filter, so nothing is left over from the other mode. A matching getter lets a caller read the current setting.

I considered storing the color string that applyTextColor resolves and reusing it for the drawables. Reading getCurrentTextColor is better for two reasons. First, it is the color the TextView actually paints. If the text color is later changed from outside and tintCompoundDrawables is called again, the icons follow the real text color and not a stale theme value. Second, it needs no new state beyond the flag. I also considered making this a constructor-time attribute. A setter is smaller, and this view does not read any custom attributes today, so I keep it runtime-only.

The tint color now comes from one private helper, resolveDrawableTintColor, and both loops call it. In the following mode it returns getCurrentTextColor. Otherwise it does exactly what each loop body did before. It fetches ThemeColors through SessionManager.getThemeColors, calls Objects.requireNonNull on it, and parses getSecondaryColor. Because the helper runs inside the null check on each slot, the present behaviour stays as it is. Theme colors are read only when a slot holds a drawable, and in the default mode a missing ThemeColors still throws NullPointerException at the same point. I update the inline comment in the first loop to say that the exception now applies to the default mode only. In the following mode no theme lookup happens for the drawables at all.

Constructor order matters for the field. Each constructor calls applyTextColor after super returns, and by then the field has its default of false. That means every view built today tints with the secondary color during construction, exactly as before. A caller who wants matched icons calls the setter after inflation, for example right after binding. The binding class exposes totalText as a ColoredSecondaryTextView, and that is where such a call would naturally go. The existing usage still compiles unchanged, because no signature it relies on moves.

Some edge cases. If the option is on and the view has no compound drawables, the setter's re-tint loops over only nulls and does nothing. If ThemeColors is missing and the option is on, the drawable path no longer throws, since getCurrentTextColor always has a value. Construction would probably already have failed earlier in applyTextColor anyway, because Color.parseColor receives null there. If the text color comes from a ColorStateList, getCurrentTextColor returns the color for the current state. The icons take that snapshot and do not track later state changes. That matches how the existing tint is a one-off snapshot too.

Two more comments need mending. The file header says tintCompoundDrawables uses the secondary color in every case. The javadoc on tintCompoundDrawables says nothing about where the color comes from. I reword the header to mention the opt-in, and I add a sentence to the method's javadoc describing both sources. The private applyTextColor stays as it is. The alternate-versus-secondary choice for the text is untouched, and so is the early return that keeps the alternate color from being overwritten.

A test should pin down four things. A freshly built view reports the option as false, and its drawables carry the secondary color even when the alternate branch is taken. After the setter is called with true, every non-null slot in both the relative and the absolute arrays carries the current text color. Calling the setter with false afterwards puts the secondary color back. With the option on and a stored ThemeColors of null, calling tintCompoundDrawables on a view that has a drawable does not throw. With the option off, it still does.

@@ -3,7 +3,8 @@
  * built, and tints its compound drawables. Each constructor calls applyTextColor once the
  * superclass constructor has returned. applyTextColor chooses between two colors: the alternate
  * secondary color needs both NetworkUtils checks to be true, and otherwise the secondary color is
- * used. It then calls tintCompoundDrawables, which uses the secondary color in every case.
+ * used. It then calls tintCompoundDrawables, which uses the secondary color unless the view has
+ * been told to tint its drawables with the same color as its text.
  */
 package com.cynenix.mrshop.theme_based_layouts;
 
@@ -22,6 +23,12 @@
 import unnamed.ThemeColors;
 
 public final class ColoredSecondaryTextView extends CustomFontTextView {
+    /**
+     * When true, compound drawables take the view's current text color instead of the theme's
+     * secondary color. Defaults to false, so views built today keep the secondary-color tint.
+     */
+    private boolean drawableTintFollowsTextColor;
+
     public ColoredSecondaryTextView(@Nullable Context context) {
         super(context);
         Objects.requireNonNull(context);
@@ -38,6 +45,19 @@
         super(context, attributeSet, defStyleAttr);
         Objects.requireNonNull(context);
         applyTextColor();
+    }
+
+    /**
+     * Chooses whether compound drawables are tinted with the current text color (true) or with
+     * the theme's secondary color (false), and re-tints the drawables straight away.
+     */
+    public final void setDrawableTintFollowsTextColor(boolean follow) {
+        drawableTintFollowsTextColor = follow;
+        tintCompoundDrawables();
+    }
+
+    public final boolean isDrawableTintFollowsTextColor() {
+        return drawableTintFollowsTextColor;
     }
 
     /**
@@ -69,26 +89,35 @@
      * Being public, this can be called again after the compound drawables change. Both the
      * relative (start/top/end/bottom) and the absolute (left/top/right/bottom) arrays are walked.
      * Empty slots are null and are skipped. SRC_ATOP keeps each drawable's alpha and paints the
-     * color over its opaque pixels.
+     * color over its opaque pixels. The color is the theme's secondary color, or the current text
+     * color when setDrawableTintFollowsTextColor(true) has been called.
      */
     public final void tintCompoundDrawables() {
         for (Drawable drawable : getCompoundDrawablesRelative()) {
             if (drawable != null) {
-                Context context = getContext();
-                ThemeColors themeColors = SessionManager.getThemeColors(context);
-                // Theme colors are only read when a slot holds a drawable. If no ThemeColors is
-                // stored, this throws NullPointerException.
-                Objects.requireNonNull(themeColors);
-                drawable.setColorFilter(Color.parseColor(themeColors.getSecondaryColor()), PorterDuff.Mode.SRC_ATOP);
+                // The tint color is only resolved when a slot holds a drawable. With the default
+                // secondary-color tint, a missing ThemeColors throws NullPointerException.
+                drawable.setColorFilter(resolveDrawableTintColor(), PorterDuff.Mode.SRC_ATOP);
             }
         }
         for (Drawable drawable : getCompoundDrawables()) {
             if (drawable != null) {
-                Context context = getContext();
-                ThemeColors themeColors = SessionManager.getThemeColors(context);
-                Objects.requireNonNull(themeColors);
-                drawable.setColorFilter(Color.parseColor(themeColors.getSecondaryColor()), PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(resolveDrawableTintColor(), PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
+
+    /**
+     * Returns the color the compound drawables are tinted with: the current text color when the
+     * drawables follow the text, otherwise the theme's secondary color.
+     */
+    private final int resolveDrawableTintColor() {
+        if (drawableTintFollowsTextColor) {
+            return getCurrentTextColor();
+        }
+        Context context = getContext();
+        ThemeColors themeColors = SessionManager.getThemeColors(context);
+        Objects.requireNonNull(themeColors);
+        return Color.parseColor(themeColors.getSecondaryColor());
+    }
 }
